The four practice tiles on the answer exercises page are described in several places that must agree by index. Icons and names sit in two parallel arrays, the tap handling has a numbered case per tile, and the contest tile's smaller top margin hangs on a literal 3. Adding or reordering a tile means changing all of them together, and a slip shows the wrong label or opens the wrong screen without any compile error. Describe each tile once, and stop repeating the open-then-close steps. Tile order, look, tap behaviour and automatic jumps must stay exactly as they are.

The page keeps its tile knowledge in pieces that are joined only by position. mIconIds holds four icons, mNames holds four labels, itemClick has cases 0 to 3, and the row binding compares position with 3 to choose a margin. The comment on mIconIds admits the coupling: it asks that the arrays and the cases keep the same order and length. That is a rule for people to remember, and nothing in the code enforces it.

The failure modes are quiet. If someone swaps two labels but not the icons, the page compiles and shows a mismatched tile. If someone puts a new tile before the contest one, the contest tile moves to index 4, loses its 5 dp margin to the newcomer, and a tap on it matches no case at all. Only a names array shorter than the icons would fail loudly, with an index exception in the loop that fills the adapter.

There is already a natural home for this data. Item carries iconId and name and is what the adapter shows, so the loop in onCreate is merely zipping two arrays into objects that could have been written down directly. I give Item the two missing facts, its top margin in dp and the screen it opens, and declare one array of four items. Order then matters in one place only, and each row reads as a full description of its tile.

The switch shrinks for the same reason. Cases 1, 2 and 3 do the same thing with a different class: start the activity, then finish if isAutoJump() is true. With the class stored on the item, that sequence is written once. Tile 0 is the real exception, because it asks the server for count information before anything opens. I mark it with a null target, documented on the field, and itemClick sends it to getDailyPracticeCountInfo().

I considered an enum of tiles, and also a Runnable per item. An enum would still need the integer position mapped onto it, since itemClick takes an int. A Runnable would hide the difference between the daily tile and the rest, and each of the three plain tiles would need its own wrapper around the same steps. A class reference is enough. I type it as Class<?>, which is what the Intent constructor accepts, so this is no looser than the present calls.

Take position 1 as an example. Today case 1 starts AnswerExercisesWeeklyActivity and finishes the page only in automatic mode. With the single array, mItems[1].target is that same class, so the same activity starts and the same isAutoJump() check decides on finishing. For position 3, the margin today is 5.0F because position == 3 holds; afterwards the contest item carries 5.0F itself, while the other three carry 20.0F. Both values still go through DensityUtil.dp2px, so the layout gets the same pixels.

The less obvious case is a position outside the four tiles. A switch without a default ignores such a value, but indexing an array would throw. itemClick is public and takes any int, and the automatic path hands it autoActionPosition, so I keep the tolerance with an explicit range check. For posi = 7 the switch matches nothing and the method ends; the new check returns early, with the same effect. The home screen passes only 0, 1 and 2, so this is about preserving behaviour, not about a known caller.

Order inside itemClick matters too. The fast-click guard stays first, ahead of the range check, so a real tap is still judged by ClickCheck exactly as before and an automatic jump still skips it. The signature stays as it is, and so does the meaning of the position numbers, because the home screen relies on 0, 1 and 2 naming the daily, weekly and special tiles. A short comment on the array says so, since reordering it would now redirect those jumps.

Initialisation is safe. The array is an instance field with an initialiser, so it is filled when the activity object is constructed, before onCreate runs. The loop still adds items one at a time to mAdapter, which must already exist at that point, as the comment above the loop says. The item objects are now made with the activity and not inside the loop, but each is still a distinct instance, which matters if the adapter code looks items up by identity.

A test should pin down the mapping: positions 1, 2 and 3 start the weekly, special and contest activities, and position 0 starts none of them directly but goes for the count information. It should check that the page finishes after an automatic jump to 1, 2 or 3 and stays open after a plain tap. I would add a call with 7 and one with -1, both expected to do nothing, and a check that only the contest row gets the 5 dp margin.

@@ -52,21 +52,14 @@
 public class AnswerExercisesActivity extends BaseActivityV2<ActivityAnswerExercisesBinding> {
 
     /**
-     * Indexes line up with mNames and with the cases in itemClick, so all three must keep the same
-     * order and length.
-     */
-    private final int[] mIconIds = {
-            R.drawable.ic_answer_exercises_everyday_1,
-            R.drawable.ic_answer_exercises_weekly_1,
-            R.drawable.ic_answer_exercises_special_1,
-            R.mipmap.icon_trophy,
-    };
-
-    private final String[] mNames = {
-            "每日一练",
-            "每周练习",
-            "专项练习",
-            "比武活动",
+     * The tiles in display order. Callers that start an automatic jump pick a tile by its index
+     * here, so the order must not change.
+     */
+    private final Item[] mItems = {
+            new Item(R.drawable.ic_answer_exercises_everyday_1, "每日一练", 20.0F, null),
+            new Item(R.drawable.ic_answer_exercises_weekly_1, "每周练习", 20.0F, AnswerExercisesWeeklyActivity.class),
+            new Item(R.drawable.ic_answer_exercises_special_1, "专项练习", 20.0F, AnswerExercisesSpecialActivity.class),
+            new Item(R.mipmap.icon_trophy, "比武活动", 5.0F, ContestActivity.class),
     };
 
     private BaseQuickAdapter<Item, BaseViewHolder> mAdapter;
@@ -78,10 +71,17 @@
     private static class Item {
         int iconId;
         String name;
-
-        public Item(int iconId, String name) {
+        float topMarginDp;
+        /**
+         * The activity the tile opens, or null for the daily tile, which needs count info first.
+         */
+        Class<?> target;
+
+        public Item(int iconId, String name, float topMarginDp, Class<?> target) {
             this.iconId = iconId;
             this.name = name;
+            this.topMarginDp = topMarginDp;
+            this.target = target;
         }
 
     }
@@ -112,8 +112,7 @@
         // Adding the image at index 0 draws it behind the page content.
         content.addView(imageView, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // This loop relies on mAdapter having been created in initViews before this point.
-        for (int i = 0; i < mIconIds.length; i++) {
-            Item item = new Item(mIconIds[i], mNames[i]);
+        for (Item item : mItems) {
             mAdapter.addData(item);
         }
         if (isAutoJump()){
@@ -158,9 +157,7 @@
                         .setText(R.id.tv_name, item.name);
                 RelativeLayout rlIcon = ((RelativeLayout) baseViewHolder.findView(R.id.rl_icon));
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rlIcon.getLayoutParams();
-                // The contest tile at index 3 gets a 5 dp top margin, and the other tiles get 20
-                // dp.
-                layoutParams.topMargin = DensityUtil.dp2px(getContext(), position == 3 ? 5.0F : 20.0F);
+                layoutParams.topMargin = DensityUtil.dp2px(getContext(), item.topMarginDp);
                 rlIcon.setLayoutParams(layoutParams);
 
                 baseViewHolder.getView(R.id.root_view).setOnClickListener(new View.OnClickListener() {
@@ -201,32 +198,22 @@
         if ( autoJump!=true && ClickCheck.isFastClick()) {
             return;
         }
-        switch (posi) {
-            case 0: // 每日一练
-                // The daily practice needs count info from the server first; it finishes this page
-                // on both its native path and its web path.
-                getDailyPracticeCountInfo();
-                break;
-            case 1: // 每周练习
-                startActivity(new Intent(getActivity(), AnswerExercisesWeeklyActivity.class));
-                // The page finishes only in automatic mode; after a normal tap, pressing back
-                // returns here.
-                if (isAutoJump()){
-                    finish();
-                }
-                break;
-            case 2: // 专项练习
-                startActivity(new Intent(getActivity(), AnswerExercisesSpecialActivity.class));
-                if (isAutoJump()){
-                    finish();
-                }
-                break;
-            case 3: // 比武活动
-                startActivity(new Intent(getActivity(), ContestActivity.class));
-                if (isAutoJump()){
-                    finish();
-                }
-                break;
+        // A position without a tile is ignored.
+        if (posi < 0 || posi >= mItems.length) {
+            return;
+        }
+        Class<?> target = mItems[posi].target;
+        if (target == null) {
+            // The daily practice needs count info from the server first; in automatic mode it
+            // finishes this page on both its native path and its web path.
+            getDailyPracticeCountInfo();
+            return;
+        }
+        startActivity(new Intent(getActivity(), target));
+        // The page finishes only in automatic mode; after a normal tap, pressing back
+        // returns here.
+        if (isAutoJump()){
+            finish();
         }
     }
 
